Tapping a row or its checkbox in the selected filter values list removes that value at once, and nothing remembers where it was. After a stray tap, the host screen can only append the value again, which puts it at the end. The host should be able to take back the latest tap removal, or all of them, with each value returning to its old place among those still selected. It also needs to know whether there is anything to take back. This must hold up when values are appended or removed by the host in between. Clearing the list forgets past removals. Existing calls keep working unchanged.

The tap handler takes the tapped value out of selectedValues, takes its key out of selectedKeys, refreshes the list and then turns to the listener. The removal itself is a plain selectedValues.remove(filterValue), so the index the value had is never read. Once that line has run, the adapter has no record that the value was ever there, let alone where it stood.

The only way back today is append, which adds at the end. With rows A, B, C and a stray tap on B, the list becomes A, C. Appending B gives A, C, B, so the user sees the value return in a different place. SelectFilterValueFragment drives this adapter through clear, append and remove, and none of those lets it ask for the old position.

The missing piece is therefore knowledge that only the adapter has at the moment of the tap. I could ask the host to read the live list before every removal, but the host learns of a tap only after the value is already gone. Keeping the record in the adapter, right where the removal happens, is the natural choice.

I record each tap removal as a value plus its position, with the latest on top. A single remembered removal would be simpler, but two quick stray taps would then lose the first one for good. A stack also makes positions easy to reason about: each position is an index into the list as it stood just before that removal, so undoing in reverse order rebuilds the earlier states one by one.

The alternative is to snapshot the whole list before each tap and put the snapshot back. That breaks as soon as the host appends or removes something between the tap and the undo, because restoring the snapshot would wipe out the host's change as well. Storing one value and one index leaves everything else in the list alone.

In the handler I look the row up with indexOf and remove by index. Both indexOf and the present remove call go by object equality and hit the first match, so the same entry leaves the list as today. If the value is no longer in the list, indexOf gives -1, nothing is recorded, and the rest of the handler carries on as it does now, including the step that reaches the listener.

Host removals between a tap and its undo need care. Take A, B, C, D: a tap on B records position 1, a tap on D then records position 2, and the list is A, C. If the host now removes A, the stored positions are one too high. Undoing without adjustment would place D at the end, giving C, D, and then B at index 1, giving C, B, D, which is wrong.

So the public remove has to close the gap in the records. I walk from the latest record to the oldest, carrying the removed index. If that index is below the record's position, the position drops by one; otherwise the index goes up by one, because the older list also contained the recorded value ahead of it. In the example D becomes 1 and B becomes 0, and the two undos give C, D and then B, C, D.

Appending needs a rule too. If the host appends a value that was tapped away, the value is back, and a later undo must not insert it a second time. I drop its records in append and close the gap they leave for older records. With A, B, C, a tap on C records 2 and a tap on A records 0; appending A gives B, A, C's position falls to 1, and the undo yields B, C, A. Appending any other value adds at the end, so no stored position moves.

Only taps are recorded, not the removals the host makes through remove. Those are deliberate choices made elsewhere in the screen, and mixing them in would make an undo bring back something the user never tapped away in this list. It also means that a host which answers a tap by calling remove for the same value does no harm: the key is normally already gone from selectedKeys, so the method does nothing and the record survives.

Clearing the list drops the records as well. After a clear, the old positions refer to a list that no longer exists, and a value creeping back into a freshly reset filter would be a surprise.

The undo itself inserts the value, puts its key back in selectedKeys so that duplicates are still skipped, and refreshes the list, since it answers a user action just as a tap does. It returns the restored value, or null when there is nothing to restore, so the host can bring its own state in line; I do not call the listener, because the only call I rely on there reports a removal. Undoing everything refreshes once rather than once per value and returns the values with the latest removal first.

getSelectedValues hands out the live list, so a host can still change it behind the adapter's back. The records cannot follow such a change, so I cap the insertion index at the current size, which avoids an out-of-range insert even though the place may then be off. The comment on that getter should say so. Key comparison while dropping records goes through TextUtils.equals, so a null key that append accepts today does not start throwing there.

Tests should pin down the A, B, C case returning B to the middle, two taps undone in turn, and the two mixed cases above with their exact orders. They should also check that undoing with no record returns null and leaves the list as it is, that a clear leaves nothing to undo, and that appending a restored value again adds no second row. The screen still has to offer the undo to the user, probably from its removal callback; until it does, the visible behaviour stays as it is.

@@ -5,6 +5,10 @@
  * `selectedValues` and `selectedKeys` together, using the key set to skip duplicates. Those two
  * methods do not refresh the list themselves, so the caller must call `notifyDataSetChanged()`
  * after them; `clear()` does refresh.
+ *
+ * Removals made by a tap are remembered with their position, so the host can take back the latest
+ * one with `undoLastRemoval()` or all of them with `undoAllRemovals()`. Both refresh the list. Values
+ * removed through `remove` are not remembered, and `clear()` forgets every earlier removal.
  */
 package com.zalderen.filters;
 
@@ -23,8 +27,11 @@
 import com.zalderen.util.custom_views.TextDrawable;
 import com.zalderen.util.font.FontCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +46,24 @@
     private HashSet<String> selectedKeys;
     private List<FilterValue> selectedValues;
     private OnFilterValueCallback listener;
+    /**
+     * Values removed by a tap and not brought back yet, latest first. They have to be restored in
+     * this order, because each position refers to the list as it was right before that removal.
+     */
+    private Deque<TapRemoval> tapRemovals = new ArrayDeque<>();
+
+    /**
+     * A value removed by a tap, with the position it had in the list
+     */
+    private static class TapRemoval {
+        private final FilterValue filterValue;
+        private int position;
+
+        private TapRemoval(FilterValue filterValue, int position) {
+            this.filterValue = filterValue;
+            this.position = position;
+        }
+    }
 
     public SelectedFilterValuesAdapter(Context context, List<FilterValue> selectedValues, OnFilterValueCallback listener) {
         this.context = context;
@@ -118,9 +143,13 @@
     private void resolveFilterValueSelectedListener(FilterValueViewHolder holder, FilterValue filterValue) {
         holder.selectCheckBox.setButtonDrawable(createCheckDrawable());
         // This removes by object equality on `FilterValue`, whereas the public
-        // `remove(FilterValue)` matches by key. The whole list is then refreshed before the
-        // listener is told of the removal.
-        selectedValues.remove(filterValue);
+        // `remove(FilterValue)` matches by key. The position is remembered so the removal can be
+        // undone. The whole list is then refreshed before the listener is told of the removal.
+        int position = selectedValues.indexOf(filterValue);
+        if (position >= 0) {
+            FilterValue removed = selectedValues.remove(position);
+            tapRemovals.push(new TapRemoval(removed, position));
+        }
         selectedKeys.remove(filterValue.getKey());
         notifyDataSetChanged();
         if (listener != null) {
@@ -148,6 +177,7 @@
     public void clear() {
         selectedKeys.clear();
         selectedValues.clear();
+        tapRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -160,6 +190,8 @@
         if (!selectedKeys.contains(filterValue.getKey())) {
             selectedValues.add(filterValue);
             selectedKeys.add(filterValue.getKey());
+            // The value is back in the list, so an undo must not insert it a second time.
+            dropTapRemovals(filterValue.getKey());
         }
     }
 
@@ -189,6 +221,7 @@
             for (int i=0; i<selectedValues.size(); i++) {
                 if (selectedValues.get(i).getKey().equals(filterValue.getKey())) {
                     selectedValues.remove(i);
+                    closeGap(tapRemovals.iterator(), i);
                     break;
                 }
             }
@@ -210,7 +243,86 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it bypass `selectedKeys`.
+     * Tells whether a value removed by a tap can still be brought back.
+     */
+    public boolean canUndoRemoval() {
+        return !tapRemovals.isEmpty();
+    }
+
+    /**
+     * Brings back the value removed by the latest tap, at its old place, and refreshes the list.
+     * The listener is not called; the restored value is returned instead, or null if there is
+     * nothing to undo.
+     */
+    public FilterValue undoLastRemoval() {
+        if (tapRemovals.isEmpty()) {
+            return null;
+        }
+
+        FilterValue restored = restoreLatestRemoval();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Brings back every value removed by a tap and refreshes the list once. The restored values
+     * are returned with the latest removal first; the result is empty if there is nothing to undo.
+     */
+    public List<FilterValue> undoAllRemovals() {
+        List<FilterValue> restored = new ArrayList<>();
+        while (!tapRemovals.isEmpty()) {
+            restored.add(restoreLatestRemoval());
+        }
+
+        if (!restored.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    private FilterValue restoreLatestRemoval() {
+        TapRemoval removal = tapRemovals.pop();
+        // The live list may have been shortened from outside, so the position is capped.
+        int position = Math.min(removal.position, selectedValues.size());
+        selectedValues.add(position, removal.filterValue);
+        selectedKeys.add(removal.filterValue.getKey());
+        return removal.filterValue;
+    }
+
+    /**
+     * Forgets every remembered removal of the given key.
+     */
+    private void dropTapRemovals(String key) {
+        Iterator<TapRemoval> iterator = tapRemovals.iterator();
+        while (iterator.hasNext()) {
+            TapRemoval removal = iterator.next();
+            if (TextUtils.equals(removal.filterValue.getKey(), key)) {
+                iterator.remove();
+                // This uses up the iterator, so the search starts again from the latest removal.
+                closeGap(iterator, removal.position);
+                iterator = tapRemovals.iterator();
+            }
+        }
+    }
+
+    /**
+     * Adjusts the remaining, older removals after the value at `index` has left the list. An older
+     * list also held the value of its own removal, so `index` grows when that value came first.
+     */
+    private void closeGap(Iterator<TapRemoval> olderRemovals, int index) {
+        while (olderRemovals.hasNext()) {
+            TapRemoval removal = olderRemovals.next();
+            if (index < removal.position) {
+                removal.position--;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes to it bypass `selectedKeys` and the
+     * positions remembered for undoing removals.
      */
     public List<FilterValue> getSelectedValues() {
         return selectedValues;
